The bind-phone screen checks the number loosely and in two different ways. Requesting a code accepts any 11 characters, letters included, and rejects a correct number that has a stray space. Confirming only checks that the fields are not empty, so a malformed number reaches the server. The user can also request a code for one number, edit the number, and then submit the old code with the new number. Both steps should apply the same phone check to the trimmed input. Confirming should require that a code was sent to exactly the number being bound.

Today sendCode reads the phone field as typed and accepts it only if it is exactly 11 characters long. Nothing looks at what those characters are, so "1380013800a" passes and triggers an SMS request. A correct number pasted with a trailing space is 12 characters and gets "请输入正确的手机号", even though it is a real number. bindPhone is looser still. Its comment says it only checks emptiness, so any non-empty phone and code go into the JSON body sent to getUpdateGeneralUserPhone.

The second gap is the link between the two steps. The screen remembers nothing about which number the code was sent to. If I request a code for 13800138000, then change the field to 13800138001, type the code and confirm, the request posts {"phone":"13800138001", ...} with a code that was never meant for that number. The server will most likely refuse it, and the user then sees whatever its msg says instead of a clear hint that they need a new code. Worse, the screen says nothing at the point where the mistake happened.

I want one rule for what a valid number is, used in both places. A small private helper, isValidPhone, does this with phone.matches("\\d{11}"). In Java's regex, \d matches only ASCII digits unless a Unicode flag is set, so full-width digits are rejected as well. I could have used TextUtils.isDigitsOnly, since TextUtils is already imported. It relies on Character.isDigit, though, which accepts other scripts' digits, and I do not want to send those to an SMS endpoint. Both steps trim the input first. Trimming the code is harmless, because a code is never meant to carry spaces, and the JSON field names stay as they are.

To tie the code to a number, I keep a field codePhone. It is set in sendCode's onResponse only when the server answers with code 200. The local phone in sendCode is never reassigned, so the anonymous Callback can capture it. While doing this I split the single ternary toast into an if/else so the assignment sits in the success branch. The toast texts stay exactly as they were. A failed or non-200 send leaves codePhone untouched, so the last number that really received a code stays the one that counts.

In bindPhone the checks run in order. Empty phone or code still gets "请输入手机号和验证码", unchanged. Next a malformed phone gets the same "请输入正确的手机号" that sendCode uses. Last, a phone that differs from codePhone gets a new prompt, "请先获取该手机号的验证码", and no request is made. phone.equals(codePhone) also covers the case where no code was ever sent, because equals against null is false. Only after all three does the JSON body get built and posted, and the response handling stays exactly as it is.

Some cases to think through. Requests for number A and then B can overlap, and codePhone ends up holding whichever successful response arrives last. If B's send fails, codePhone stays A, and binding B is then correctly refused. codePhone lives on the activity instance. After a configuration change that recreates the screen, the user probably has to request the code again. That is acceptable here and avoids touching saved state. The two goods-detail screens only start this activity with a plain Intent, so nothing they pass or receive changes.

With the new lines, " 13800138000" becomes "13800138000" and is accepted for sending, where before it was rejected as 12 characters. "1380013800a" is now rejected before any network call, where before it went to getSendLoginMsg. With a code sent for 13800138000 and the field changed to 13800138001, confirming shows the new prompt instead of posting. With the field unchanged, the post goes out as before, and a server code of 200 still shows "绑定成功" and finishes.

A test should pin down isValidPhone for exactly 11 ASCII digits, for 10 and 12 digits, for a letter in the string, and for full-width digits. It should also show that bindPhone makes no request while codePhone is null or differs from the trimmed phone. Finally, codePhone should change only after a 200 from getSendLoginMsg. I also need to update the two comments that describe the old length-only and emptiness-only checks, since both would become false.

@@ -33,6 +33,8 @@
  */
 public class ForgetPwdActivity extends BaseActivity {
     private EditText edt_phone, edt_code;
+    // The number the last successfully sent code belongs to; null until a code has been sent.
+    private String codePhone;
 
     @Override
     protected int getLayoutId() {
@@ -54,9 +56,9 @@
     }
 
     private void sendCode() {
-        String phone = edt_phone.getText().toString();
-        // Only the length is checked: exactly 11 characters pass.
-        if (phone.length() != 11) {
+        String phone = edt_phone.getText().toString().trim();
+        // Surrounding spaces are dropped, then exactly 11 ASCII digits must remain.
+        if (!isValidPhone(phone)) {
             Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -67,8 +69,14 @@
                 // Retrofit gives a null body for an unsuccessful HTTP response; the response
                 // message is shown instead.
                 if (bean == null) { Toast.makeText(ForgetPwdActivity.this, response.message(), Toast.LENGTH_SHORT).show(); return; }
-                // Code 200 means the SMS was sent; any other code shows the server's msg.
-                Toast.makeText(ForgetPwdActivity.this, bean.getCode() == 200 ? "验证码已发送" : bean.getMsg(), Toast.LENGTH_SHORT).show();
+                // Code 200 means the SMS was sent and the code now belongs to this number; any other
+                // code shows the server's msg.
+                if (bean.getCode() == 200) {
+                    codePhone = phone;
+                    Toast.makeText(ForgetPwdActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(ForgetPwdActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -79,11 +87,20 @@
     }
 
     private void bindPhone() {
-        String phone = edt_phone.getText().toString();
-        String code = edt_code.getText().toString();
-        // Here only emptiness is checked; any non-empty phone and code are sent.
+        String phone = edt_phone.getText().toString().trim();
+        String code = edt_code.getText().toString().trim();
+        // Empty input keeps its own prompt; a phone must then pass the same check as in sendCode.
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
             Toast.makeText(this, "请输入手机号和验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The code only proves the number it was sent to, so an edited number needs a new code.
+        if (!phone.equals(codePhone)) {
+            Toast.makeText(this, "请先获取该手机号的验证码", Toast.LENGTH_SHORT).show();
             return;
         }
         JSONObject jsonObject = new JSONObject();
@@ -117,4 +134,9 @@
             }
         });
     }
+
+    // A phone number is exactly 11 ASCII digits; the same rule guards both sendCode and bindPhone.
+    private boolean isValidPhone(String phone) {
+        return phone.matches("\\d{11}");
+    }
 }
